The ad check chain only answers yes or no. When an ad is rejected, nothing tells the caller whether it lacked a policy, fell outside its time window, failed the app/plugin check or failed the exposure lookup. The cache layer and anyone diagnosing why ads are dropped have to guess. The chain should let callers find out which check rejected an ad, as a stable numeric reason that can be reported. The order, short-circuiting and side effects of the checks must stay the same, and the existing boolean entry point must keep working unchanged.

Today `passesAllChecks` walks the static `checks` list in order: `NotNullCheck`, `TimeWindowCheck`, `PluginCheck`, `ExposureCheck`. It returns false as soon as one check's `check` returns false, and true if none do. That boolean is all that leaves the class. The cache helper returns it directly, so the rest of the program only ever sees "usable" or "not usable". The information about which check failed exists for a moment inside the loop and is then thrown away.

That matters because the checks reject ads for quite different reasons. `NotNullCheck` rejects an ad whose `getPolicy()` is null. `TimeWindowCheck` rejects an ad when the per-position setting enables it and the current time lies before `getStartTime()` or after a positive `getEndTime()`. `PluginCheck` rejects app ads with an empty app id or with a version/package/installation/special/JS-plugin combination it does not accept. `ExposureCheck` rejects when the policy's exts match a value or when `AdManager` cannot find the policy. A caller that wants to count or report rejections cannot tell these cases apart.

The smallest useful outcome is a second entry point that runs the same loop but returns a small result object: whether the chain passed, which `AdCheck` instance rejected the ad, and a numeric reason code. `passesAllChecks` then becomes a thin wrapper that asks for that result and returns whether it passed. Existing callers compile and behave exactly as before.

I want numeric reason codes rather than just the failing instance or its class name. An int is easy to put into an event report or a counter, and it stays the same no matter how classes are named or packaged later. The check instance is still returned so in-process code can compare it against a specific check. The codes are constants on the chain class: `REASON_NONE` (0) for a passing chain, `REASON_NO_POLICY` (1), `REASON_TIME_WINDOW` (2), `REASON_PLUGIN` (3), `REASON_EXPOSURE` (4), and `REASON_UNKNOWN` (-1). None of these are stored or sent anywhere yet, so choosing them touches no existing protocol.

The question is how a check announces its reason. The obvious route is a `getReason()` method on `AdCheck` itself. But `checks` is a public, mutable list, and other code may add its own `AdCheck` implementations. A new abstract method on the interface would break every such implementation. Default interface methods would depend on the language level the project builds with, and the file uses none of that style. So I add a separate small interface, `ReasonAware`, with a single `getReason()`. Each of the four built-in checks implements both `AdCheck` and `ReasonAware`. A static helper, `reasonOf(AdCheck)`, returns the check's reason if it is `ReasonAware` and `REASON_UNKNOWN` otherwise. Foreign checks keep working and get reported as unknown, while the failing instance is still available.

Another tempting option is to collect every failing check rather than only the first. I reject it deliberately. `ExposureCheck` has side effects: it calls `AdEventHelper.report` before looking up the policy in `AdManager`, and again after the lookup when it fails. Running it for an ad that already failed an earlier check would send reports that are not sent today. The chain also puts the cheap checks first on purpose. So the new entry point keeps the exact short-circuit behaviour: first failure wins, and later checks do not run.

The result type is a small final nested class, `CheckResult`. It holds the failing check (null when the chain passed) and the reason. It offers `isPassed()`, `getFailedCheck()` and `getReason()`. Passing is defined as "no failing check", so the two fields cannot disagree. The passing case always has the same content, so a single shared `PASSED` instance inside the nested class avoids allocating one on every successful call. Placing it inside `CheckResult` also keeps it out of the outer static initialiser, whose order with the `checks` list and the static block I do not want to touch.

Take an ad with no policy. Today `NotNullCheck` returns false and `passesAllChecks` returns false. With the new lines, `runChecks` returns a result whose `isPassed()` is false, whose `getFailedCheck()` is the `NotNullCheck` instance and whose `getReason()` is 1. `passesAllChecks` still returns false, and none of the later checks runs, just as now.

Take instead an ad whose position has the time-window setting enabled, with `getStartTime()` 100, `getEndTime()` 200 and a current time of 250. Today `TimeWindowCheck` computes `now >= startTime` as true and `endTime <= 0 || now <= endTime` as false, so it returns false and `passesAllChecks` returns false. `ExposureCheck` never reports anything. With the new lines the same check fails at the same point. The result carries reason 2 and the `TimeWindowCheck` instance, the boolean path still returns false, and `ExposureCheck` still reports nothing.

When every check passes, `runChecks` returns the shared passing result. It reports `isPassed()` true, a null failed check and reason 0, and `passesAllChecks` returns true as today. If `adData` itself is null, the first check dereferences it just as it does now. I do not change that, because the boolean path has the same behaviour and the task does not ask for it.

Nothing else in the file needs to change. The bodies of the four `check` methods stay exactly as they are, including their encrypted setting keys and log strings. Each check class only gains the extra interface and a one-line `getReason()`. The static block still registers the same four instances in the same order. The log tag accessor is untouched. The new helper sits beside it so that the reason lookup lives with the other static utilities.

Tests should pin down the following. For an ad with a null policy, `runChecks` reports reason 1 and the `NotNullCheck` instance. For an ad outside an enabled time window, it reports reason 2, and `AdEventHelper.report` is never invoked. For a fully passing ad, it reports passed with reason 0 and a null failed check, and `passesAllChecks` agrees. `reasonOf` must return -1 for an anonymous `AdCheck` that does not implement `ReasonAware`. A test that appends such a failing check to `checks` must see it returned as the failed check with reason -1, and must then remove it again so the shared list is restored.

Finally, `passesAllChecks(adData)` must equal `runChecks(adData).isPassed()` for every input. That holds by construction, because one delegates to the other. A test is still worth having so that a later change to either method cannot silently make them diverge.

@@ -29,7 +29,53 @@
         boolean check(AdData2 adData);
     }
 
-    public static class NotNullCheck implements AdCheck {
+    public static final int REASON_UNKNOWN = -1;
+    public static final int REASON_NONE = 0;
+    public static final int REASON_NO_POLICY = 1;
+    public static final int REASON_TIME_WINDOW = 2;
+    public static final int REASON_PLUGIN = 3;
+    public static final int REASON_EXPOSURE = 4;
+
+    /**
+     * 能够给出拒绝原因码的检查
+     */
+    public interface ReasonAware {
+        int getReason();
+    }
+
+    /**
+     * 检查链的执行结果，记录第一个未通过的检查及其原因码
+     */
+    public static final class CheckResult {
+        static final CheckResult PASSED = new CheckResult(null, REASON_NONE);
+
+        private final AdCheck failedCheck;
+        private final int reason;
+
+        CheckResult(AdCheck failedCheck, int reason) {
+            this.failedCheck = failedCheck;
+            this.reason = reason;
+        }
+
+        public boolean isPassed() {
+            return failedCheck == null;
+        }
+
+        public AdCheck getFailedCheck() {
+            return failedCheck;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+    }
+
+    public static class NotNullCheck implements AdCheck, ReasonAware {
+
+        @Override
+        public int getReason() {
+            return REASON_NO_POLICY;
+        }
 
         @Override
         public boolean check(AdData2 adData) {
@@ -37,7 +83,12 @@
         }
     }
 
-    public static class ExposureCheck implements AdCheck {
+    public static class ExposureCheck implements AdCheck, ReasonAware {
+
+        @Override
+        public int getReason() {
+            return REASON_EXPOSURE;
+        }
 
         @Override
         public boolean check(AdData2 adData) {
@@ -59,7 +110,12 @@
         }
     }
 
-    public static class TimeWindowCheck implements AdCheck {
+    public static class TimeWindowCheck implements AdCheck, ReasonAware {
+
+        @Override
+        public int getReason() {
+            return REASON_TIME_WINDOW;
+        }
 
         @Override
         public boolean check(AdData2 adData) {
@@ -75,7 +131,12 @@
         }
     }
 
-    public static class PluginCheck implements AdCheck {
+    public static class PluginCheck implements AdCheck, ReasonAware {
+
+        @Override
+        public int getReason() {
+            return REASON_PLUGIN;
+        }
 
         @Override
         public boolean check(AdData2 adData) {
@@ -112,12 +173,21 @@
     }
 
     public static boolean passesAllChecks(AdData2 adData) {
+        return runChecks(adData).isPassed();
+    }
+
+    /**
+     * 按顺序执行检查链，遇到第一个未通过的检查即停止
+     *
+     * @return 检查结果，包含未通过的检查及其原因码
+     */
+    public static CheckResult runChecks(AdData2 adData) {
         for (AdCheck check : checks) {
             if (!check.check(adData)) {
-                return false;
-            }
-        }
-        return true;
+                return new CheckResult(check, reasonOf(check));
+            }
+        }
+        return CheckResult.PASSED;
     }
 
 
@@ -130,4 +200,16 @@
     public static String getLogTag() {
         return logTag;
     }
+
+    /**
+     * 获取检查对应的原因码
+     *
+     * @return 原因码，未提供原因码的检查返回 REASON_UNKNOWN
+     */
+    public static int reasonOf(AdCheck check) {
+        if (check instanceof ReasonAware) {
+            return ((ReasonAware) check).getReason();
+        }
+        return REASON_UNKNOWN;
+    }
 }
